When the receiver is created, it records its starting network state differently from how it reacts to later broadcasts. At start, it records each NetworkCheckUtils check on its own. Later broadcasts apply the checks in order of precedence. If the checks overlap at start, the flags describe a state that broadcast handling never produces. The first broadcast after registration can then send a message even though nothing has changed, for example a spurious 1004. The starting state should be classified exactly as broadcasts are. It should also be in place before the receiver can get any broadcast.

The receiver tracks three flags: connected, wasMobile and wasWifi. onReceive compares the current network checks against them and sends 1001 to 1004 to the handler only when the classification moves. onReceive applies the checks in a strict order. If shouldBlockUpload is true, nothing else is consulted. Otherwise isOffline is tried, and isWifiUploadAllowed only counts when isOffline is false. Each branch except the blocked one then sets the flags so that at most one of them describes the current mode.

The constructor does something else. It assigns connected from shouldBlockUpload, wasMobile from isOffline and wasWifi from isWifiUploadAllowed, each independently. Its comment says this is so the first broadcast after registration is not taken as a change. That promise only holds if the starting flags are what onReceive would have written for the same readings. With independent assignments they can differ, because nothing here guarantees the three checks are mutually exclusive.

Take a device where, at construction, shouldBlockUpload is false and both isOffline and isWifiUploadAllowed are true. Today the flags start as connected false, wasMobile true, wasWifi true. The first broadcast, probably the sticky connectivity broadcast Android delivers right after registration, reports the same readings. onReceive goes into the isOffline branch. connected is false, but wasWifi is true, so it sends 1004 and rewrites the flags to false, true, false. The manager hears of a Wi-Fi-to-mobile switch that never happened. With the fix, construction classifies the same readings as mobile and starts at false, true, false. The same broadcast finds connected false and wasWifi false, so nothing is sent.

A second case shows where the current code is harmless, and it tells me the fix must not change it. If shouldBlockUpload and isOffline are both true at start, today's flags are true, true, false. A later broadcast with shouldBlockUpload false and isOffline true sends 1001, because connected is checked first. With the fix the flags start at true, false, false and the same broadcast still sends 1001. While connected is true, wasMobile and wasWifi are never read, and every branch that clears connected sets them afresh. So only the not-blocked start matters, and there the change is exactly the intended one.

The cure I want is one classification used by both paths. I introduce a private method that runs the three checks in onReceive's order and returns one of four states: blocked, mobile, Wi-Fi or none. A second private method turns a state into flags the way onReceive's branches do: connected only for blocked, wasMobile only for mobile, wasWifi only for Wi-Fi. The constructor calls the second with the result of the first. For the none state all three flags become false, the same values today's constructor yields when all three checks are false.

I also considered patching the constructor in place with nested ifs that copy onReceive's precedence. That would fix today's symptom, but the two copies of the ordering could drift apart again the next time a check is added or reordered. Drift is exactly how this bug arose. A shared classifier keeps the precedence in one place. So onReceive also asks it for the state once and branches on the result instead of calling NetworkCheckUtils itself.

In onReceive I keep the existing structure, with the nested else, the flag assignments in each branch and the order of assigning before sending. Only the three conditions become comparisons with the classified state. The classifier makes the same calls in the same short-circuit order onReceive makes today: shouldBlockUpload first, isOffline only when not blocked, isWifiUploadAllowed only when not offline. So for any sequence of readings after construction, the messages and flag updates are identical to today's. I deliberately do not route the blocked branch through the flag-setting helper. Today it only sets connected, and leaving wasMobile and wasWifi alone there is harmless and unchanged.

The second part of the same problem is ordering. Today registerReceiver runs before the flags are computed. If the constructor runs off the main thread, the sticky broadcast could probably reach onReceive on the main thread before the assignments finish. It would then be compared against the field defaults: connected true, wasMobile and wasWifi false. Computing the starting state first and registering afterwards removes that window at no cost. The manager builds the receiver with its own context and itself, and that call keeps working unchanged. The handler field is initialised before the constructor body runs, so it exists by the time any broadcast arrives either way.

The constructor now calls fewer checks: it stops as soon as one classifies the state, where today it always calls all three. The NetworkCheckUtils methods are probably plain queries without side effects, so this should be unobservable. It still has to be checked that none of them caches or updates anything on call. connected stays protected and keeps its meaning, true exactly when uploads are blocked. So anything in the package that reads it, such as the handler, sees the same values as before. wasMobile and wasWifi stay private.

The comments need care. The class header and the constructor comment promise that the first broadcast is not taken as a change. I reword both to say the starting state uses onReceive's precedence, and to note that it is set before registration. The existing onReceive comment still holds, since blocked means exactly that shouldBlockUpload is true. I add one line saying the state is classified once, with the same precedence as at construction. The registration comment about using the stored context remains true and moves with the call.

The four state values are private int constants documented in the file's style. An enum would work too, but plain ints match the surrounding code, which already uses bare integer message codes. They add no public surface. unregister and the message codes are untouched.

A test should construct the receiver while isOffline and isWifiUploadAllowed both report true and shouldBlockUpload reports false. It should deliver one broadcast with the same readings and assert that the handler receives no message. A second case should start blocked with isOffline also true, deliver an offline broadcast, and assert exactly one 1001. A third should start in the none state and confirm that a later offline broadcast still sends nothing. That third case pins down that the fix does not quietly change the existing behaviour for that start.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi and connectivity broadcasts and turns network transitions into message codes
  * sent to a handler built around this receiver. connected, wasMobile and wasWifi remember the last
  * state classified through NetworkCheckUtils, so a message goes out only when the state changes,
- * not on every broadcast. The receiver registers itself in the constructor and stays registered
- * until unregister is called.
+ * not on every broadcast. The starting state is classified with the same precedence onReceive
+ * uses, so the first broadcast after registration is not taken as a change. The receiver
+ * registers itself in the constructor and stays registered until unregister is called.
  */
 package com.lanmeto.anyshare.zfive.transport.logic;
 
@@ -43,6 +44,14 @@
     private boolean wasWifi =false;
 
     /**
+     * 网络状态分类：禁止上传、移动网络、Wi-Fi、其他
+     */
+    private static final int STATE_BLOCKED = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_NONE = 3;
+
+    /**
      * 处理事件的处理器
      */
     private Handler handler=new NetReceiverHandler(this);
@@ -60,6 +69,10 @@
     public Five_NetReceiver(Context context, Five_TransportManagerBase manager) {
         this.context =context;
         this.manager=manager;
+        // The flags start from the current network state, classified with the same precedence
+        // onReceive uses, so the first broadcast after registration is not taken as a change.
+        // They are set before registering, so no broadcast is compared against field defaults.
+        applyState(classifyNetwork());
         IntentFilter filter=new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);  // Wi-Fi连接状态变化广播
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // Wi-Fi状态变化广播
@@ -67,11 +80,6 @@
         // Registration uses the context passed at construction, and onReceive also checks state
         // through that same stored context.
         this.context.registerReceiver(this,filter);
-        // The flags start from the current network state, so the first broadcast after
-        // registration is not taken as a change.
-        connected= NetworkCheckUtils.shouldBlockUpload(this.context);
-        wasMobile= NetworkCheckUtils.isOffline(this.context);
-        wasWifi= NetworkCheckUtils.isWifiUploadAllowed(this.context);
     }
 
     @Override
@@ -80,13 +88,15 @@
         // 1001 is sent if connected was true, and 1004 or 1003 when the previous mode flips.
         // Example: connected is true and a broadcast arrives where isOffline is true. The flags
         // become false/false/true and 1001 is sent, and a repeat broadcast sends nothing.
-        if (NetworkCheckUtils.shouldBlockUpload(this.context)) {
+        // The state is classified once, with the same precedence the constructor uses.
+        int state = classifyNetwork();
+        if (state == STATE_BLOCKED) {
             if (!connected) {
                 connected =true;
                 handler.sendEmptyMessage(1002);
             }
         } else {
-            if (NetworkCheckUtils.isOffline(this.context)) {
+            if (state == STATE_MOBILE) {
                 if(connected) {
                     connected =false;
                     wasWifi =false;
@@ -98,7 +108,7 @@
                     wasMobile=true;
                     handler.sendEmptyMessage(1004);
                 }
-            } else if (NetworkCheckUtils.isWifiUploadAllowed(this.context)) {
+            } else if (state == STATE_WIFI) {
                 if(connected) {
                     connected =false;
                     wasMobile=false;
@@ -115,6 +125,33 @@
     }
 
     /**
+     * 按照与onReceive相同的优先级判断当前网络状态
+     * @return 网络状态分类
+     */
+    private int classifyNetwork() {
+        if (NetworkCheckUtils.shouldBlockUpload(this.context)) {
+            return STATE_BLOCKED;
+        }
+        if (NetworkCheckUtils.isOffline(this.context)) {
+            return STATE_MOBILE;
+        }
+        if (NetworkCheckUtils.isWifiUploadAllowed(this.context)) {
+            return STATE_WIFI;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * 根据网络状态分类设置状态值
+     * @param state 网络状态分类
+     */
+    private void applyState(int state) {
+        connected = state == STATE_BLOCKED;
+        wasMobile = state == STATE_MOBILE;
+        wasWifi = state == STATE_WIFI;
+    }
+
+    /**
      * 释放资源，移除广播接收器
      */
     public void unregister(){
